The lesson-details tests can fail even when the screen works, because their state checks depend on how the test store happens to hold its rows. Finding the waiting order only accepts an Integer 4. Waiting for an attendance result only accepts an Integer state, and it only watches the map the test read before the screen opened. A Long or a String state, or a store that hands out copies, makes these checks time out or report "no seeded order". The checks should read the lesson's current stored row and accept the state in whatever number form the store keeps it.

Two helpers carry the state checks for every test in this class, and for its neighbours too. waitingOrder walks the teacher's orders and returns the one whose dingDanZhuangTai passes Integer.valueOf(4).equals. waitForState polls Backend.waitFor until Integer.valueOf(state).equals(lesson.get("keCiZhuangTai")) is true, where lesson is the map the test took from lessons(order) before it opened the screen. The comments on both helpers already admit the weakness: a Long or a String never matches, and the wait only works if that exact map object is changed in place.

Both assumptions are fragile in places that matter. The attendance, leave and truancy results come back through the backend after the activity submits them. Whatever writes keCiZhuangTai there probably takes it from a parsed request, and parsed numbers are easily Longs or text. A store that returns fresh maps from find would also leave the test's lesson map unchanged forever. In either case the test waits until Backend.waitFor gives up, and the failure says nothing about the real cause. The leave and truancy tests have the same problem one line later: they read qingJiaShiYou and kuangKeYuanYin from the same old map.

For waitForState I want the helper to stop trusting the caller's map. On each poll it looks the lesson up again with Backend.start().store.one("lessons", "keCiId", keCiId), the same lookup shape waitingOrder already uses for users. It takes the keCiId from the given lesson once, up front. When the state matches, it reads the row one more time and returns it, so callers can check the stored fields against the current row. If store.one returns the live row, re-reading costs nothing. If it returns a copy, the copy is current. I still have to check which one the store does, but neither answer breaks the helper. Because the row could be missing during a poll, the poll reports false for a null row instead of failing inside the callable.

I considered a different fix: have the tests re-fetch the whole lessons(order) list after the wait and pick the same index again. That ties the result to the store's list order, which the lessons comment says is simply whatever the store returns. Looking the row up by keCiId names the lesson the screen was opened with, so it avoids that.

For the number type I add a small shared predicate next to waitingOrder, used by both helpers. A Number matches when its doubleValue equals the wanted state, which covers Integer and Long alike. A String matches when its trimmed text equals the decimal form of the state. Null and anything else do not match. This does not weaken the test. A 3 held as a Long is still state 3, and a 2 or a 4 still fails as before. The tests keep checking the same values. They just stop depending on the Java box the store uses.

Take two inputs. Suppose the backend stores the attendance result as Long 3. Today Integer.valueOf(3).equals(3L) is false on every poll, so marksAttendanceOfTheTickedStudent times out even though the lesson was marked. With the new predicate, 3L.doubleValue() == 3 holds, and the test moves on to the toast check. Now suppose find hands out copies and the leave is stored correctly with state 2 and reason 感冒发烧. Today the test's map keeps its seeded state, so waitForState(lesson, 2) never returns. After the fix the poll re-reads the row, sees 2, and returns the stored row, whose qingJiaShiYou equals 感冒发烧.

waitForState changes from void to returning the stored map. marksAttendanceOfTheTickedStudent still calls it as a plain statement, which compiles unchanged. The leave and truancy tests take the returned row and assert the reason and the note on it instead of on their own map. Their comments now say the typed text is checked on the stored lesson. The class header says the attendance tests poll the stored lesson's state. I reword it to say they re-read the lesson by keCiId and that any number type of the state is accepted, so it matches the new helper.

Other tests call waitingOrder for their own phones, and ScheduleLessonsTest also calls lessons. For a seeded Integer 4 the new predicate picks exactly the order the old check picked, and lessons itself is untouched. Those callers get the same maps as today. The only difference is that a store holding 4 as a Long or as "4" now yields an order instead of the "no seeded order" AssertionError. That message is unchanged for a teacher who really has no waiting order.

I leave openClassLesson alone. It still puts dingDanLaiYuan and yeWuLeiXing on the test's order map, and the screen gets the class mode from its intent extras 1 and 1 anyway. Changing how the order is stored is a separate question from reading results back, and it would need a store write I do not want to guess at here.

The behaviour to pin down is the one these tests were written for. After the confirm, the leave or the truancy, the stored lesson with the ticked keCiId reaches state 3, 2 or 1. The leave stores its reason as qingJiaShiYou and the truancy stores its note as kuangKeYuanYin, both read from the stored row. All of this holds whether the store keeps the state as an Integer, a Long or text.

@@ -4,8 +4,9 @@
  * their order in state 4. open starts KeCiDetailsActivity, waits for the lesson to load and lays
  * out its recycler, so rows and tick boxes exist. One test checks the plain schedule mode and the
  * screens it links to. The others switch the order to class mode, tick the one student and record
- * attendance, a leave or a truancy, then poll the stored lesson's state for the result. Each
- * attendance test uses a different phone and a different lesson of the seeded three.
+ * attendance, a leave or a truancy, then re-read the stored lesson by its keCiId until its state
+ * shows the result, whatever number type the store keeps it in. Each attendance test uses a
+ * different phone and a different lesson of the seeded three.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -49,14 +50,23 @@
 
     /** Logs in and returns the teacher's seeded order that waits to be taught (3 lessons to come). */
     static Map<String, Object> waitingOrder(String phone) throws Exception {
-        // Only an Integer 4 in dingDanZhuangTai matches here, because Integer.equals is false for
-        // a Long or a String holding 4. With no match, the test fails with an AssertionError.
+        // A 4 in dingDanZhuangTai matches whether the store keeps it as an Integer, a Long or the
+        // String "4". With no match, the test fails with an AssertionError.
         Backend.login(phone);
         Object tid = Backend.start().store.one("users", "shouJiHaoMa", phone).get("yongHuId");
         for (Map<String, Object> o : Backend.start().store.find("orders", "laoShiId", tid)) {
-            if (Integer.valueOf(4).equals(o.get("dingDanZhuangTai"))) return o;
+            if (hasState(o.get("dingDanZhuangTai"), 4)) return o;
         }
         throw new AssertionError("no seeded order");
+    }
+
+    /**
+     * Whether a stored state field holds the given state. The store may keep numbers as Integer
+     * or Long, or as their decimal text, so each of those counts; null and other values do not.
+     */
+    static boolean hasState(Object value, int state) {
+        if (value instanceof Number) return ((Number) value).doubleValue() == state;
+        return value instanceof String && String.valueOf(state).equals(((String) value).trim());
     }
 
     static List<Map<String, Object>> lessons(Map<String, Object> order) throws Exception {
@@ -149,15 +159,19 @@
     }
 
     /**
-     * The wait re-reads the given lesson map each time, so it depends on that map being updated in
-     * place. It compares against an Integer, so another numeric type never matches.
+     * Waits until the stored lesson with the given lesson's keCiId reaches the state and returns
+     * that stored row. It re-reads the row from the store on each poll, so it does not rely on the
+     * test's own map being updated in place, and it accepts the state as any number type.
      */
-    static void waitForState(final Map<String, Object> lesson, final int state) throws Exception {
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Integer.valueOf(state).equals(lesson.get("keCiZhuangTai"));
-            }
-        });
+    static Map<String, Object> waitForState(final Map<String, Object> lesson, final int state) throws Exception {
+        final Object keCiId = lesson.get("keCiId");
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Map<String, Object> stored = Backend.start().store.one("lessons", "keCiId", keCiId);
+                return stored != null && hasState(stored.get("keCiZhuangTai"), state);
+            }
+        });
+        return Backend.start().store.one("lessons", "keCiId", keCiId);
     }
 
     @Test
@@ -195,9 +209,10 @@
         assertEquals(order.get("haiZiXingMing"), a.textChuliName.getText().toString());
         a.llChuliYuanyouEdittext.setText("感冒发烧");
         click(a.btnChuli);
-        // A leave sets state 2 and stores the typed reason as qingJiaShiYou.
-        waitForState(lesson, 2);
-        assertEquals("感冒发烧", lesson.get("qingJiaShiYou"));
+        // A leave sets state 2 and stores the typed reason as qingJiaShiYou, read from the stored
+        // lesson.
+        Map<String, Object> stored = waitForState(lesson, 2);
+        assertEquals("感冒发烧", stored.get("qingJiaShiYou"));
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "申请请假提交成功".equals(ShadowToast.getTextOfLatestToast());
@@ -217,8 +232,8 @@
         a.llChuliYuanyouEdittext.setText("未到课，电话未接");
         assertTrue(a.btnChuli.isEnabled());
         click(a.btnChuli);
-        // Truancy sets state 1 and stores the note as kuangKeYuanYin.
-        waitForState(lesson, 1);
-        assertEquals("未到课，电话未接", lesson.get("kuangKeYuanYin"));
+        // Truancy sets state 1 and stores the note as kuangKeYuanYin, read from the stored lesson.
+        Map<String, Object> stored = waitForState(lesson, 1);
+        assertEquals("未到课，电话未接", stored.get("kuangKeYuanYin"));
     }
 }
